The doctor intro screen decides whether to show the "no description" placeholder by looking only at the raw string: null or zero-length gets the placeholder, and anything else goes through the HTML renderer. Server data often holds markup with no readable content, such as an empty paragraph, a lone `&nbsp;` or a few spaces. Any of these leaves the intro, specialty, hospital or department view blank instead of showing the placeholder. A field should count as missing when its rendered text has nothing visible in it, not only when the raw string is empty.

Today `onViewCreated` handles the four fields of the `DoctorDetailEntity` with four copies of the same test. If `getDoctIntro()` (or the feature, hospital or department getter) is non-null and `length() > 0`, the string is passed to `Html.fromHtml` and the result goes into the view. Otherwise the view gets `getString(R.string.no_description)`. A comment above the first block even says that whitespace-only text is still passed to `Html.fromHtml`. So the behaviour is deliberate, but it is the wrong line to draw.

The problem is that the test runs on the source markup, while the user sees the rendered output. These fields hold HTML, and HTML that is non-empty as a string can render to nothing readable. A string of three spaces has length three, so it passes the check, and the HTML parser collapses it to at most a single space. `&nbsp;` has length six and renders to one no-break space. An empty paragraph is probably rendered as nothing but line breaks. In each case the `TextView` ends up showing blank space where the placeholder should be. On a screen whose purpose is to describe the doctor, an empty gap looks like a loading failure, while the placeholder tells the user that no description exists.

To fix this, the emptiness check has to move to after rendering. I render first, then look at the resulting `CharSequence`. If it has at least one character that is neither whitespace nor a space separator, it goes into the view as before. Otherwise the view gets the no-description string. I use `Character.isWhitespace` together with `Character.isSpaceChar` because `isWhitespace` deliberately excludes the no-break space, and `&nbsp;` is the most common filler that editors leave behind. `isSpaceChar` covers U+00A0 and the other space separators. `String.trim()` would not work here, since it only strips characters up to U+0020 and would treat a rendered no-break space as content.

Characters that stand in for non-text content must stay "visible". An `<img>` tag renders to an object replacement character carrying an image span. That character is neither whitespace nor a space separator, so a field holding only an image still shows the image and not the placeholder. This matches what happens today for such a field.

The four branches are identical apart from the getter and the target view. Adding a second condition to each copy would make every block longer and leave four places that must stay in sync. I would rather have one private method that takes the `TextView` and the raw string: it does the null and length check, renders, tests the result, and sets either the rendered text or the placeholder. Each block then becomes a single call. A second small static method does the scan over the characters, so the rule for "visible" sits in one named place and can be tested on its own.

I keep the null and zero-length check in front of the rendering instead of relying only on the rendered test. It avoids calling `Html.fromHtml` on null, and it keeps the short-circuit that exists today. The placeholder still comes from `getString(R.string.no_description)`, called from the fragment instance method just like the current code, so nothing changes about resources or the attach state at the time of the call.

Some things stay the same. The `else` branch for a null `entity` still puts the placeholder into all four views by hand; that path does not involve markup, so I leave it alone. Non-empty content is rendered exactly as now, with the same `Html.fromHtml` call and the spanned result passed straight to `setText`. I do not trim visible content, because trailing line breaks from paragraph tags are existing display behaviour and changing them is a different matter. The hospital and department names are still parsed as HTML, so the comment that says their markup is rendered rather than shown literally remains true and stays.

Two comments become false and need mending. The remark that whitespace-only text is still passed to `Html.fromHtml` no longer describes the code: such text is still rendered, but it now ends in the placeholder. It goes away with the first block it describes, and the helper's own doc comment states the new rule. The class header says each field is rendered when it is "non-null and non-empty" and is otherwise replaced by the no-description string. That has to say the placeholder is used when the field is missing or renders to nothing visible.

Some concrete cases. With `getDoctIntro()` returning `"&nbsp;"`, the current code sees length six, renders it to a single U+00A0, and the intro view shows one invisible character. With the new code the rendered character is a space separator, the scan finds nothing visible, and the view shows the no-description string. With `getHospDeptName()` returning `"<b>Cardiology</b>"`, both versions render a bold "Cardiology", since the first character 'C' counts as visible. With `"   "` the current code shows blank space, and the new code shows the placeholder. Null and `""` give the placeholder under both versions.

The callers only go through `createInstance(doctorDetail)` and then commit the transaction, so the public surface stays untouched. `createInstance`, `setDoctorDetailEntity` and `getEntity` keep their signatures, and no new imports are needed: the helper works with `CharSequence` and the `Html` and `TextView` classes the file already imports.

A test should pin down the visibility rule directly. Empty, all-space, a lone U+00A0, newlines only, and a mix of these should all be invisible. A single letter, or a letter surrounded by no-break spaces, should be visible, and so should an object replacement character. At the fragment level, an entity whose intro is `"<p></p>"` or `"&nbsp;"` should leave the intro view showing the no-description string, while an entity with real markup should show the rendered text.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's intro, specialty, hospital and department from a DoctorDetailEntity handed in
- * by createInstance. Each field is rendered as HTML when it is non-null and non-empty, and is
- * replaced by the no-description string otherwise. A null entity puts that string in all four
- * views.
+ * by createInstance. Each field is rendered as HTML, and is replaced by the no-description string
+ * when it is null, empty, or renders to nothing but whitespace (for example an empty paragraph or
+ * a lone no-break space). A null entity puts that string in all four views.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -62,29 +62,15 @@
     super.onViewCreated(view, savedInstanceState);
 
     if (entity != null) {
-      // Only null and zero-length text count as missing; whitespace-only text is still passed to
-      // Html.fromHtml.
-      if (entity.getDoctIntro() != null && entity.getDoctIntro().length() > 0)
-        mIntroContent.setText(Html.fromHtml(entity.getDoctIntro()));
-      else
-        mIntroContent.setText(getString(R.string.no_description));
+      setHtmlOrPlaceholder(mIntroContent, entity.getDoctIntro());
 
-      if (entity.getDoctFeature() != null && entity.getDoctFeature().length() > 0)
-        mGoodATextView.setText(Html.fromHtml(entity.getDoctFeature()));
-      else
-        mGoodATextView.setText(getString(R.string.no_description));
+      setHtmlOrPlaceholder(mGoodATextView, entity.getDoctFeature());
 
       // Hospital and department names are also parsed as HTML, so any markup in them is rendered
       // rather than shown literally.
-      if (entity.getHospName() != null && entity.getHospName().length() > 0)
-        txtHospName.setText(Html.fromHtml(entity.getHospName()));
-      else
-        txtHospName.setText(getString(R.string.no_description));
+      setHtmlOrPlaceholder(txtHospName, entity.getHospName());
 
-      if (entity.getHospDeptName() != null && entity.getHospDeptName().length() > 0)
-        txtDeptName.setText(Html.fromHtml(entity.getHospDeptName()));
-      else
-        txtDeptName.setText(getString(R.string.no_description));
+      setHtmlOrPlaceholder(txtDeptName, entity.getHospDeptName());
 
     } else {
       mIntroContent.setText(getString(R.string.no_description));
@@ -95,4 +81,33 @@
 
   }
 
+  /**
+   * Renders html into view, falling back to the no-description string when the text is missing
+   * or when its rendered form holds nothing but whitespace, such as {@code <p></p>} or
+   * {@code &nbsp;}.
+   */
+  private void setHtmlOrPlaceholder(TextView view, String html) {
+    if (html != null && html.length() > 0) {
+      CharSequence rendered = Html.fromHtml(html);
+      if (hasVisibleText(rendered)) {
+        view.setText(rendered);
+        return;
+      }
+    }
+    view.setText(getString(R.string.no_description));
+  }
+
+  /**
+   * True when text holds at least one character that is neither whitespace nor a space separator;
+   * the latter check catches the no-break space that Character.isWhitespace lets through.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return true;
+    }
+    return false;
+  }
+
 }
